The phone field of the contact-agent form silently ignores a ten-digit US number entered with its country code, as in "+1 (555) 123-4567", so pasting or autofilling it does nothing. Such a number should be accepted and stored as its ten digits. Other overlong input should still be ignored.

`onPhoneNumberChanged` filters the incoming text down to digits and returns early when more than ten remain. That suits a stray extra keystroke, but it also rejects a complete number that carries the US country code. Contact cards and autofill often supply numbers in that form. The handler returns before it builds a new entry, so the field keeps its previous value and the user gets no hint why.

With the present lines, "+1 (555) 123-4567" filters to "15551234567". That is eleven digits, so the call returns and nothing is stored. With the new lines the leading "1" is dropped first, "5551234567" passes the length check, and that value goes into the entry. By contrast, "25551234567" also has eleven digits but does not start with "1", so it stays at eleven and is ignored as it is now.

I considered cutting the input to its first or last ten digits, but both would accept wrong numbers. The first ten digits of the example are "1555123456", and keeping the last ten would let an extra keystroke push out the first digit of a finished number. Raising the limit to eleven would store the country code, which the phone validator and the verification request probably do not expect. So I strip the prefix only when the digit count is exactly that of the country code plus a full number. A shorter entry such as "1555" keeps its "1" while the user is still typing, and when someone types the code by hand, it disappears once the eleventh digit arrives.

The limit of ten now appears in two checks, so it becomes a constant next to the country code in the companion object. The comment there says that its values must match the branches in `trackFieldClick`, which would no longer hold for all of them, so I narrow it to the field names. A test should pin down the formatted number with the country code, a plain ten-digit number, a partial entry starting with "1", and eleven digits with another first digit, where the previous value must remain.

@@ -556,12 +556,24 @@
         }
     }
 
+    /**
+     * Drops a leading country code only when a full phone number follows it. Anything else is
+     * returned unchanged, so a number that is still being typed keeps its first digit.
+     */
+    private fun dropCountryCode(digits: String): String {
+        return if (digits.length == COUNTRY_CODE.length + PHONE_NUMBER_LENGTH) {
+            digits.removePrefix(COUNTRY_CODE)
+        } else {
+            digits
+        }
+    }
+
     override fun onPhoneNumberChanged(phoneNumber: String) {
-        // Keep only digits and limit to 10
-        val newPhoneNumber = phoneNumber.filter { it.isDigit() }
-        // Input with more than ten digits is ignored, and the previous phone value stays in state.
-        // The later trim has no effect, because only digits remain.
-        if (newPhoneNumber.length > 10) return
+        // Keep only digits, without the country code, and limit to 10
+        val newPhoneNumber = dropCountryCode(phoneNumber.filter { it.isDigit() })
+        // Input that still has more than ten digits is ignored, and the previous phone value stays
+        // in state. The later trim has no effect, because only digits remain.
+        if (newPhoneNumber.length > PHONE_NUMBER_LENGTH) return
         val value = state.value.phoneNumberEntry.reduce(DataEntry.Intent.UpdateValue(value = newPhoneNumber.trim()))
         emitState {
             copy(
@@ -789,10 +801,12 @@
     }
 
     /**
-     * These values must match the string branches in trackFieldClick; they are also sent as the
-     * field name in error impressions.
+     * The RAW_FIELD_NAME values must match the string branches in trackFieldClick; they are also
+     * sent as the field name in error impressions.
      */
     private companion object {
+        const val COUNTRY_CODE = "1"
+        const val PHONE_NUMBER_LENGTH = 10
         const val RAW_FIELD_NAME_FIRST_NAME = "first_name"
         const val RAW_FIELD_NAME_LAST_NAME = "last_name"
         const val RAW_FIELD_NAME_EMAIL = "email"
